The price list and car type group sections on the client step do not respond reliably to taps, and they forget what the user chose. A tap during a section's fade-out closes it again instead of reopening it, and quick repeated taps can leave the arrow pointing up over a closed section. An open section also falls back to the layout's default whenever the fragment's view is rebuilt. Every tap should reverse the section, the arrow should always match it, and the choice should survive view rebuilds and activity recreation. Sections the user has never tapped keep their current initial look.

The two collapsible sections have no state of their own today. The click listeners for textViewCarGroupsLabel and textViewPriceList read the container's visibility and treat View.VISIBLE as open. That holds only while nothing is animating, because hideViewByHeight fades the container for DURATION_SHOW_HIDE and sets GONE when the fade ends. The comment above the listeners already admits that a tap during a fade-out starts another hide.

A timeline makes the first fault concrete. Suppose the price list section is open and the user taps its label at 0 ms. hidePriceLists starts a fade and turns the arrow down. At 150 ms the alpha is about 0.5 and the visibility is still VISIBLE, so a second tap calls hidePriceLists again, although the user plainly wants the section back.

The second hide also does not simply extend the first. Asking a ViewPropertyAnimator for a new alpha cancels the running animator, and a cancelled animator still reports onAnimationEnd to the listener that is set at that moment. That listener is the one from the first hide, so the container becomes GONE at about 150 ms. The section snaps shut in the middle of the fade.

A third tap at 200 ms is worse. The container is now GONE, so showPriceLists turns the arrow up and showViewByHeight sets VISIBLE and alpha 0. Its alpha(1F) call then cancels the second hide, whose listener is still registered, and that listener sets GONE again. setListener(null) comes last in the chain, which is too late to prevent this. The result is an arrow pointing up above a closed section, the very mismatch that the comment on showViewByHeight claims to prevent.

The second gap is memory. onViewCreated only calls initListeners, and nothing records which sections are open. A rebuilt view therefore starts from whatever visibility the layout gives the containers. That happens when the activity is recreated, and probably also when the user comes back from the services step, depending on how FragmentAddManager swaps the fragments. I do not expect the framework to help, because a view's saved hierarchy state does not include its visibility.

Both problems have the same cause: the open or closed state is inferred from a view property that lags behind the user's intention and dies with the view. I therefore want the fragment to hold that state itself and the views to follow it. A private Section enum pairs each label id with its container id, and sectionStates maps a Section to true for open or false for closed. toggleSection flips the stored value and renders the new one, so the container's visibility in the middle of a fade no longer affects the decision.

A smaller repair would be to reset the listener before calling alpha(1F) and leave the rest alone. That would cure the arrow mismatch, but a tap during a fade-out would still read VISIBLE and hide again, and the choice would still be lost with the view. Changing the visibility test to look at alpha would be equally fragile, and it would not help a new view at all.

A section without an entry in sectionStates means that the user has not tapped it yet. In that case toggleSection falls back to the container's current visibility, exactly as the present listeners do. restoreSections goes through existing entries only, so an untouched section keeps the visibility and the arrow that the layout defines. I prefer this to hard-coding closed as the default, because the layout owns that decision and I have no reason to override it.

For the fade itself I replace the AnimatorListenerAdapter with withEndAction. An end action runs only if the animation finishes normally, so a cancelled fade can no longer set GONE. Both helpers also call animate().cancel() first, which drops a running fade as well as one that has been requested but has not started. The two animation imports then have no remaining use in the file and can go.

showViewByHeight also needs to treat a container caught in its fade-out differently from one that is GONE. Today it always sets alpha to 0 first, which would make a half-faded section blink out before coming back. With the new condition, only a view that is not VISIBLE is reset to alpha 0. A visible one continues from the alpha it has reached.

In the same timeline, the first tap stores false for PRICE_LISTS and starts the fade. The tap at 150 ms finds false, stores true, turns the arrow up and fades the container from about 0.5 back to 1. The tap at 200 ms finds true, stores false and fades out from there, and GONE is set only after that last fade completes. The arrow and the container come from the same Boolean each time, so they cannot disagree once the fade has settled.

For recreation, onSaveInstanceState writes one Boolean per known section under a key built from the enum name, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If only view creation restored the map, a second recreation in that situation would save an empty map and lose the choice. BaseMvpFragment may override these lifecycle methods too, so both overrides call super first.

When restoreSections applies a remembered state to a new view, it sets the visibility directly and skips the fade, since the user has not tapped anything at that point. The four show and hide functions for the two sections shrink to one renderSection, which sets the arrow and the container together. Nothing changes for callers: ReservationActivity creates the fragment through getInstance(client), and that signature and the arguments stay as they are.

A test should open a section, tap it twice within the 300 ms fade and check that it ends up visible at alpha 1 with the up arrow. Three quick taps should end with the container GONE and the down arrow. Another test should open one section, recreate the activity twice and check that this section is still open, while the section nobody tapped looks as the layout defines it. It is also worth recreating the activity while the fragment sits on the back stack without a view, because that is the case that justifies reading the state in onCreate.

@@ -5,7 +5,9 @@
  * startActivityForResult using request codes the presenter supplies, and every result is passed
  * back to the presenter through onActivityResult. The injected dependencies come from a
  * subcomponent built from the client stored by getInstance. All view lookups use requireView, so
- * the View methods work only while the fragment's view exists.
+ * the View methods work only while the fragment's view exists. The only UI state kept here is
+ * whether the price list and car type group sections are open; it outlives the view and is written
+ * to the saved instance state.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.step1
 
@@ -28,8 +30,6 @@
 import admin.draveren.me.rw_operator.view.reservationedit.search.SearchActivity
 import admin.draveren.me.rw_operator.view.reservationedit.step2.ReservationServicesFragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +61,10 @@
         private val TAG = ReservationClientFragment::class.java.simpleName
         private val KEY_EXTRA_CLIENT = "$TAG-KEY_EXTRA_CLIENT"
         /**
+         * Prefix of the saved state keys; the name of the Section completes each key.
+         */
+        private val KEY_STATE_SECTION = "$TAG-KEY_STATE_SECTION-"
+        /**
          * Milliseconds used by both the fade-in and the fade-out of the collapsible price list and
          * car type group sections.
          */
@@ -85,6 +89,22 @@
 
 
     /**
+     * The collapsible sections of this step: a label with an arrow and the container it opens.
+     */
+    private enum class Section(val labelId: Int, val containerId: Int) {
+        PRICE_LISTS(R.id.textViewPriceList, R.id.containerPriceLists),
+        CAR_TYPES_GROUPS(R.id.textViewCarGroupsLabel, R.id.containerCarTypesGroups)
+    }
+
+
+    /**
+     * True for an open section, false for a closed one. A section the user has not tapped yet has
+     * no entry and stays as the layout defines it.
+     */
+    private val sectionStates = mutableMapOf<Section, Boolean>()
+
+
+    /**
      * The cast to ClientDto? lets a null client through, so the subcomponent is built for both
      * editing an existing client and starting empty.
      */
@@ -101,6 +121,30 @@
     override fun clearInjects() = ReservationClientProvider.clear()
 
 
+    /**
+     * The section states are read here and not in onViewCreated, because a fragment in the back
+     * stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        Section.values().forEach { section ->
+            val key = KEY_STATE_SECTION + section.name
+            if (savedInstanceState.containsKey(key)) {
+                sectionStates[section] = savedInstanceState.getBoolean(key)
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionStates.forEach { (section, expanded) ->
+            outState.putBoolean(KEY_STATE_SECTION + section.name, expanded)
+        }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_1, container, false)
     }
@@ -109,6 +153,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        restoreSections()
     }
 
 
@@ -154,49 +199,45 @@
         requireView().findViewById<ImageButton>(R.id.buttonEditCarTypesGroups).setOnClickListener {
             presenter.onEditCarTypesGroupClick()
         }
-        // Tapping a section label toggles it based on the container's current visibility. Because
-        // hideViewByHeight sets GONE only when the fade ends, a tap during a fade-out still sees
-        // VISIBLE and starts another hide.
-        requireView().findViewById<TextView>(R.id.textViewCarGroupsLabel).setOnClickListener {
-            if (requireView().findViewById<View>(R.id.containerCarTypesGroups).visibility == View.VISIBLE) {
-                hideCarTypesGroups()
-            } else {
-                showCarTypesGroups()
+        Section.values().forEach { section ->
+            requireView().findViewById<TextView>(section.labelId).setOnClickListener {
+                toggleSection(section)
             }
         }
-        requireView().findViewById<TextView>(R.id.textViewPriceList).setOnClickListener {
-            if (requireView().findViewById<View>(R.id.containerPriceLists).visibility == View.VISIBLE) {
-                hidePriceLists()
-            } else {
-                showPriceLists()
-            }
-        }
-    }
-
-    /**
-     * The arrow on the label points up while the section is open and down while it is closed. The
-     * show and hide helpers below keep the label arrow and the container in step.
-     */
-    private fun showPriceLists() {
-        requireView().findViewById<TextView>(R.id.textViewPriceList).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue, 0)
-
-        val container = requireView().findViewById<LinearLayout>(R.id.containerPriceLists)
-        container.showViewByHeight(DURATION_SHOW_HIDE)
-    }
-
-    private fun hidePriceLists() {
-        requireView().findViewById<LinearLayout>(R.id.containerPriceLists).hideViewByHeight(DURATION_SHOW_HIDE)
-        requireView().findViewById<TextView>(R.id.textViewPriceList).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue, 0)
-    }
-
-    private fun showCarTypesGroups() {
-        requireView().findViewById<LinearLayout>(R.id.containerCarTypesGroups).showViewByHeight(DURATION_SHOW_HIDE)
-        requireView().findViewById<TextView>(R.id.textViewCarGroupsLabel).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue, 0)
-    }
-
-    private fun hideCarTypesGroups() {
-        requireView().findViewById<LinearLayout>(R.id.containerCarTypesGroups).hideViewByHeight(DURATION_SHOW_HIDE)
-        requireView().findViewById<TextView>(R.id.textViewCarGroupsLabel).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue, 0)
+    }
+
+    /**
+     * Decides from the remembered state, because a container stays VISIBLE during its whole
+     * fade-out. Only the first tap on a section has to ask the container how the layout left it.
+     */
+    private fun toggleSection(section: Section) {
+        val expanded = sectionStates[section]
+                ?: (requireView().findViewById<View>(section.containerId).visibility == View.VISIBLE)
+        sectionStates[section] = !expanded
+        renderSection(section, !expanded, true)
+    }
+
+    /**
+     * Puts the remembered states into a newly created view, without a fade.
+     */
+    private fun restoreSections() {
+        sectionStates.forEach { (section, expanded) -> renderSection(section, expanded, false) }
+    }
+
+    /**
+     * The arrow on the label points up while the section is open and down while it is closed. Both
+     * the arrow and the container are set only here, which keeps them in step.
+     */
+    private fun renderSection(section: Section, expanded: Boolean, animated: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue
+        requireView().findViewById<TextView>(section.labelId).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val container = requireView().findViewById<View>(section.containerId)
+        when {
+            !animated -> container.visibility = if (expanded) View.VISIBLE else View.GONE
+            expanded -> container.showViewByHeight(DURATION_SHOW_HIDE)
+            else -> container.hideViewByHeight(DURATION_SHOW_HIDE)
+        }
     }
 
     /**
@@ -369,37 +410,34 @@
 
     /**
      * Fades the view out without changing its size; translationY is animated to 0, so it stays
-     * where it is. The listener sets GONE only once the fade ends, so the layout collapses at that
-     * point rather than at the start.
+     * where it is. The end action sets GONE only once the fade has run to its end, so the layout
+     * collapses at that point rather than at the start. A cancelled fade never sets GONE.
      */
     private fun View.hideViewByHeight(duration: Long) {
+        animate().cancel()
         animate()
                 .setDuration(duration)
                 .translationY(0F)
                 .alpha(0F)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = View.GONE
-                    }
-                })
-    }
-
-
-    /**
-     * The view is made visible at alpha 0 before fading in, so it takes its space at once and then
-     * appears. setListener(null) is needed because a ViewPropertyAnimator keeps its listener
-     * between animations; without it, the GONE listener left by a hide would fire at the end of
-     * this show and collapse the section again.
+                .withEndAction { visibility = View.GONE }
+    }
+
+
+    /**
+     * A hidden view is made visible at alpha 0 before fading in, so it takes its space at once and
+     * then appears. A view caught in its fade-out is still visible and continues from the alpha it
+     * has reached; cancelling that fade first also drops its GONE end action.
      */
     private fun View.showViewByHeight(duration: Long) {
-        visibility = View.VISIBLE
-        alpha = 0F
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            alpha = 0F
+        }
         animate()
                 .setDuration(duration)
                 .translationY(0F)
                 .alpha(1F)
-                .setListener(null)
     }
 
 
